The bind-card-and-pay screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The debit and credit tabs each carry a long block that differs only in which values are chosen. The required-field check lists the five common fields twice. The ID check runs the same validation twice. The two payment paths share one success outcome written out twice, and one path's tag is a bare string literal repeated in two places. I want these folded together with no change in what the user sees or what the services receive.

The debit and credit branches of onClick are mirror images. Both call clearInputs, set cardType, set the visibility of the same four views (cardValidityLine, cardValidityLayout, safetyCodeLine, safetyCodeLayout), and set a background and text colour on chuXuCard and creditCard. The only differences are the chosen values: "01" or "02", GONE or VISIBLE, the on or off drawables, and white or text_gray. Any new row that belongs only to credit cards would have to be added to both branches. If one branch is missed, the tabs fall out of step. That matters here because checkAllFieldsFilled reads cardValidityLayout's visibility to decide which fields are required.

I am moving both branches into one private method that takes a single boolean for the credit case and picks each value with a conditional. onClick then calls it with false for chuXuCard and true for creditCard. The final state of every view is the same as today. The debit branch currently sets chuXuCard's text colour before creditCard's background, while the credit branch sets both backgrounds first. Those calls touch independent properties, so a fixed order inside the helper changes nothing on screen. The comment about hiding the validity row goes with the visibility calls into the helper, because it still holds there. The comment about what clearInputs keeps goes into the helper's doc.

I considered a two-entry table of resource ids keyed by card type. For four pairs of values that is heavier than a boolean and a handful of ternaries, and it would move the resource references away from the views they style. I considered having the helper read the clicked view instead of a boolean. That would couple it to onClick, while the boolean keeps it callable from anywhere. initViews already styles the debit tab on its own, and I leave it alone. It sets only chuXuCard's background, and calling the helper there would also clear the prefilled card number and bank name that fillUserInfo puts in afterwards, which is the wrong order.

checkAllFieldsFilled lists personIdCard, bankCardNo, cardBankName, mobileNo and verifyCode in both branches. The credit branch then adds month, year and safetyCode. I am computing the five common checks once, adding the three extra ones only when cardValidityLayout is not GONE, and showing the single "请完善您的所有信息" prompt and returning false if anything is missing. The visibility test inverts the current one, because the old first branch was GONE and the else covered every other state. The new condition, not GONE, covers the same states as that else. INVISIBLE, if it ever happened, is still treated as credit.

Two examples show this. On the debit tab with everything filled except verifyCode, the old code takes the GONE branch, finds verifyCode empty, prompts and returns false. The new code gets true from the common check, skips the extras because the row is GONE, prompts and returns false. On the credit tab with all five common fields and month "05" and year "2030" filled but safetyCode empty, the old else branch prompts and returns false. The new code finds the common part fine, then finds safetyCode empty in the extra part, prompts and returns false. A fully filled form returns true in both versions without a prompt.

validateIdAndCardNumber takes eight parameters but reads only personIdCard and bankCardNo. It is private, and its only call is the completeBinding line in onClick, so I am cutting it down to those two and updating that call. checkAllFieldsFilled and submitBinding really use all eight, so they keep their signatures. The method also calls ValidateUtils.validateIdCard twice on a failure: once to compare with "YES" and once more to build the toast text. I am calling it once into a local and using that for both the comparison and the message. validateIdCard is probably a pure check on the string, so showing the stored result gives the same text as calling it again. If it turned out to have side effects, the single call would be the more sensible behaviour anyway.

The order of checks in that method does not change. Empty ID shows person_idcard_isempty_warning. A length other than 18 shows person_idcard_illegal_length. A non-"YES" result shows that result as the message. A card number from 14 to 20 characters inclusive passes, and anything else shows "卡号有误". For example, "11010119900307123X" arrives lowercased to "...123x" because of the replace in onClick. If validateIdCard accepts it, a card number of "6222020200112233" (16 characters) passes in both versions, and a 13-character number fails with "卡号有误" in both.

On the result side, errorCode_SUCCESS has two branches with identical bodies: show the ReturnBean message, then finishWithResult. One matches bindAndPayTag and the other matches the literal "bindAndNowPay". The same literal appears in submitBinding as the tag passed to directionPayService.directionPay. A typo in either copy would make a successful direct payment leave the screen open with the dialog already dismissed. I am adding a directionPayTag field next to the other tag fields, holding the same "bindAndNowPay" string, so the value sent to the service is byte-for-byte what it is today. submitBinding will pass the field, and errorCode_SUCCESS will test both tags in one condition with one body.

I am making it an instance String field and not a static final constant because countDownTag, codeRequestTag and bindAndPayTag are all declared that way. A static final for only one of the four would look out of place. The doc comment over those fields currently says "the other two are sent with requests", which becomes false with a third request tag, so it becomes "the others". The comment in submitBinding that names the literal tag is rewritten to name the field and to say that errorCode_SUCCESS treats both tags alike.

Nothing outside this class should notice any of this. The generated view binding touches only the annotated view fields, and none of them are renamed or retyped. The handler class sets btnYanZhengMa's text, and btnYanZhengMa is not touched here. All the methods I change or add are private, except onClick and errorCode_SUCCESS, whose signatures stay the same. cardType still ends up "01" or "02" before submitBinding reads it. The field doc saying onClick sets it stays accurate, since onClick is still what triggers the switch.

Two edge cases need a check. A tab that is already selected can be tapped again. Today that reruns the same branch and clears the inputs again, and the helper does the same because onClick forwards every tap unchanged. The second is the errorCode_ERROR path. It looks only at codeRequestTag, so a failed direct payment or bind-and-pay changes nothing there, before and after. I am not touching it.

A test should pin the tab switch by checking, after a click on creditCard and then on chuXuCard, that cardType is "02" and then "01", that the four rows go VISIBLE and then GONE, and that the card number, bank name, phone and code are cleared while the ID number and safety code text are kept. For field validation, one debit case and one credit case with a single empty field should each show exactly one prompt and block submission. An ID for which validateIdCard returns a non-"YES" message should show that message as the toast. On the result side, errorCode_SUCCESS called with "bindAndNowPay" and with bindAndPayTag should both finish with RESULT_OK, and directionPay should still receive "bindAndNowPay" as its tag.

@@ -131,12 +131,13 @@
     private DirectionPayService directionPayService;
     /**
      * Each tag identifies one kind of request. countDownTag filters ticks in
-     * onUpdateDownCountTime, and the other two are sent with requests and matched in
+     * onUpdateDownCountTime, and the others are sent with requests and matched in
      * errorCode_SUCCESS and errorCode_ERROR.
      */
     private String countDownTag = "countDowm";
     private String codeRequestTag = "codeRequestNo";
     private String bindAndPayTag = "bindAndPayNo";
+    private String directionPayTag = "bindAndNowPay";
     /**
      * Non-null while a loading dialog is showing. errorCallBack and errorCode_SUCCESS reset it to
      * null, and the submit branch only sends when it is null, so repeated taps on completeBinding
@@ -292,31 +293,9 @@
         if (viewId == R.id.backFinishBtn) {
             finish();
         } else if (viewId == R.id.chuXuCard) {
-            // Switching card type clears card number, bank name, phone and code. The ID number,
-            // date and safety code text are kept.
-            clearInputs();
-            cardType = "01";
-            // Hiding the validity row matters beyond layout: checkAllFieldsFilled tests this row's
-            // visibility to decide which fields are required.
-            cardValidityLine.setVisibility(View.GONE);
-            cardValidityLayout.setVisibility(View.GONE);
-            safetyCodeLine.setVisibility(View.GONE);
-            safetyCodeLayout.setVisibility(View.GONE);
-            chuXuCard.setBackgroundResource(R.drawable.change_type_left);
-            chuXuCard.setTextColor(getResources().getColor(R.color.white));
-            creditCard.setTextColor(getResources().getColor(R.color.text_gray));
-            creditCard.setBackgroundResource(R.drawable.change_type_right_off);
+            switchCardType(false);
         } else if (viewId == R.id.creditCard) {
-            clearInputs();
-            cardType = "02";
-            cardValidityLine.setVisibility(View.VISIBLE);
-            cardValidityLayout.setVisibility(View.VISIBLE);
-            safetyCodeLine.setVisibility(View.VISIBLE);
-            safetyCodeLayout.setVisibility(View.VISIBLE);
-            chuXuCard.setBackgroundResource(R.drawable.change_type_left_off);
-            creditCard.setBackgroundResource(R.drawable.change_type_right);
-            chuXuCard.setTextColor(getResources().getColor(R.color.text_gray));
-            creditCard.setTextColor(getResources().getColor(R.color.white));
+            switchCardType(true);
         } else if (viewId == R.id.selectMonth) {
             showDatePicker("月");
         } else if (viewId == R.id.selectYear) {
@@ -347,7 +326,7 @@
             // Checks run in short-circuit order: required fields, then ID and card-number format,
             // then no request pending. Each check method shows its own message on failure, and
             // only when all pass is the dialog shown and the request sent.
-            if (checkAllFieldsFilled(personIdCard, bankCardNo, cardBankName, mobileNo, verifyCode, month, year, safetyCode) && validateIdAndCardNumber(personIdCard, bankCardNo, cardBankName, mobileNo, verifyCode, month, year, safetyCode) && progressDialog == null) {
+            if (checkAllFieldsFilled(personIdCard, bankCardNo, cardBankName, mobileNo, verifyCode, month, year, safetyCode) && validateIdAndCardNumber(personIdCard, bankCardNo) && progressDialog == null) {
                 progressDialog = CommonUtils.showLoadingDialog(mContext);
                 // 绑卡并支付
                 submitBinding(personIdCard, bankCardNo, cardBankName, mobileNo, verifyCode, month, year, safetyCode);
@@ -363,6 +342,27 @@
     }
 
     /**
+     * Switching card type clears card number, bank name, phone and code. The ID number, date and
+     * safety code text are kept. A credit card uses "02" and shows the validity and safety code
+     * rows; a debit card uses "01" and hides them.
+     */
+    private void switchCardType(boolean isCredit) {
+        clearInputs();
+        cardType = isCredit ? "02" : "01";
+        // Hiding the validity row matters beyond layout: checkAllFieldsFilled tests this row's
+        // visibility to decide which fields are required.
+        int creditRowsVisibility = isCredit ? View.VISIBLE : View.GONE;
+        cardValidityLine.setVisibility(creditRowsVisibility);
+        cardValidityLayout.setVisibility(creditRowsVisibility);
+        safetyCodeLine.setVisibility(creditRowsVisibility);
+        safetyCodeLayout.setVisibility(creditRowsVisibility);
+        chuXuCard.setBackgroundResource(isCredit ? R.drawable.change_type_left_off : R.drawable.change_type_left);
+        creditCard.setBackgroundResource(isCredit ? R.drawable.change_type_right : R.drawable.change_type_right_off);
+        chuXuCard.setTextColor(getResources().getColor(isCredit ? R.color.text_gray : R.color.white));
+        creditCard.setTextColor(getResources().getColor(isCredit ? R.color.white : R.color.text_gray));
+    }
+
+    /**
      * validDate is the month followed by the last two digits of the year when the year is longer
      * than two characters. For example, "05" and "2030" give "0530", while an empty year gives "".
      */
@@ -371,10 +371,10 @@
         // 有效期：月份 + 年份后两位（储蓄卡没有有效期）
         String validDate = year.length() > 2 ? month + year.substring(2) : "";
 
-        // Direction pay carries the literal tag "bindAndNowPay", which errorCode_SUCCESS matches.
-        // The other path uses bindAndPayTag.
+        // Direction pay carries directionPayTag and the other path bindAndPayTag; errorCode_SUCCESS
+        // treats both the same way.
         if (isDirectionPay) {
-            directionPayService.directionPay("bindAndNowPay", betAndGiftPojo, chargeAmount, cardBankName, cardType, bankCardNo, userBean.getUserAccountBean().getName(), safetyCode, validDate, mobileNo, personIdCard, verifyCode, "", "");
+            directionPayService.directionPay(directionPayTag, betAndGiftPojo, chargeAmount, cardBankName, cardType, bankCardNo, userBean.getUserAccountBean().getName(), safetyCode, validDate, mobileNo, personIdCard, verifyCode, "", "");
         } else {
             unionpayLargePayService
                     .bindAndPay(bindAndPayTag, userBean.getUserno(), cardBankName, cardType, bankCardNo, userBean.getUserAccountBean().getName(), safetyCode, validDate, mobileNo, personIdCard, verifyCode, chargeAmount + "");
@@ -396,21 +396,15 @@
      * year and safety code are also required. Any empty field shows one prompt and returns false.
      */
     private boolean checkAllFieldsFilled(String personIdCard, String bankCardNo, String cardBankName, String mobileNo, String verifyCode, String month, String year, String safetyCode) {
-        boolean isChecked = true;
-        if (cardValidityLayout.getVisibility() == View.GONE) {
-            if (TextUtils.isEmpty(personIdCard) || TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(cardBankName) || TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(verifyCode)) {
-                CommonUtils.launchPage(this, "请完善您的所有信息");
-                isChecked = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(personIdCard) || TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(cardBankName) || TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(month) || TextUtils.isEmpty(year)
-                    || TextUtils.isEmpty(safetyCode)) {
-                CommonUtils.launchPage(this, "请完善您的所有信息");
-                isChecked = false;
-            }
-        }
-
-        return isChecked;
+        boolean isMissing = TextUtils.isEmpty(personIdCard) || TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(cardBankName) || TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(verifyCode);
+        if (cardValidityLayout.getVisibility() != View.GONE) {
+            isMissing = isMissing || TextUtils.isEmpty(month) || TextUtils.isEmpty(year) || TextUtils.isEmpty(safetyCode);
+        }
+        if (isMissing) {
+            CommonUtils.launchPage(this, "请完善您的所有信息");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -418,19 +412,22 @@
      * validateIdCard must return "YES"; any other return value is shown as the message. The card
      * number must be 14 to 20 characters inclusive, so 16 passes and 13 fails.
      */
-    private boolean validateIdAndCardNumber(String personIdCard, String bankCardNo, String cardBankName, String mobileNo, String verifyCode, String month, String year, String safetyCode) {
+    private boolean validateIdAndCardNumber(String personIdCard, String bankCardNo) {
         boolean isChecked = false;
         // 先验证身份证号，再验证卡号
         if (TextUtils.isEmpty(personIdCard)) {
             ToastUtils.showToastRes(this, R.string.person_idcard_isempty_warning);
         } else if (personIdCard.length() != 18) {
             ToastUtils.showToastRes(this, R.string.person_idcard_illegal_length);
-        } else if (!"YES".equals(ValidateUtils.validateIdCard(personIdCard))) {
-            ToastUtils.showToast(this, ValidateUtils.validateIdCard(personIdCard));
-        } else if (bankCardNo.length() >= 14 && bankCardNo.length() <= 20) {
-            isChecked = true;
         } else {
-            ToastUtils.showToast(this, "卡号有误");
+            String idCardResult = ValidateUtils.validateIdCard(personIdCard);
+            if (!"YES".equals(idCardResult)) {
+                ToastUtils.showToast(this, idCardResult);
+            } else if (bankCardNo.length() >= 14 && bankCardNo.length() <= 20) {
+                isChecked = true;
+            } else {
+                ToastUtils.showToast(this, "卡号有误");
+            }
         }
         return isChecked;
     }
@@ -574,10 +571,9 @@
             // Starts a 60-unit countdown under countDownTag, which is the tag
             // onUpdateDownCountTime accepts.
             commonService.startCountdown(60, countDownTag);
-        } else if (bindAndPayTag.equals(message)) {
-            CommonUtils.launchPage(this, ((ReturnBean) baseBean).getMessage());
-            finishWithResult();
-        } else if ("bindAndNowPay".equals(message)) {
+        } else if (bindAndPayTag.equals(message) || directionPayTag.equals(message)) {
+            // Both payment paths end the same way: show the returned message and finish with
+            // RESULT_OK.
             CommonUtils.launchPage(this, ((ReturnBean) baseBean).getMessage());
             finishWithResult();
         }
